The comment pill always has the same light grey fill, and a screen that shows it cannot change that. On a white background the grey barely stands out, and one comment cannot be marked out from the others. Let the hosting screen choose the pill's fill colour and, optionally, draw an outline around the pill with a colour and thickness of its choice. Both should be changeable at any time, before or after layout. The outline must follow the rounded ends and must not be cut off at the view's edge. Screens that set nothing must look exactly as today.

The pill is painted by a single `drawRoundRect` call in `onDraw`, using `bounds`, a corner radius of half the height, and `bgPaint`. The colour comes from `Color.parseColor("#F7F7F7")` inside the private lazy `bgPaint`, so nothing outside the class can influence it. The only way to get a different pill today is to change this class for everyone.

That fixed colour is a real limit. `#F7F7F7` is 247 on each channel, only 8 steps below pure white, so on a white screen the shape is hard to see. On a darker screen the same value may be far too bright. There is also no way to emphasise a single comment, because every instance paints the same fill and nothing else.

I want three public properties on the view: a fill colour, a nullable outline colour and an outline width. Null for the outline colour means no outline, and that is the default. I prefer null to a transparent default, because null lets `onDraw` skip the second draw call completely and states the intent clearly at the call site.

XML attributes would be the other natural route, since the class already receives an `AttributeSet`. They need a styleable declared in a resource file, though, and a value fixed in a layout does not help a screen that wants to emphasise one comment at runtime. Replacing the painted pill with a background drawable would also work, but it would throw away a drawing path that already follows the view's height. Plain properties keep the change inside this class, and attributes can be mapped onto them later.

The fill colour is the easy half. `pillColor` starts as the same parsed `#F7F7F7`, and `bgPaint` reads it when it is first created. The setter writes the value to the paint as well, because a lazy paint that has already been built would otherwise keep its old colour. It then calls `invalidate()`, so a change made after the first draw becomes visible. Both colour properties carry `@ColorInt`, because passing a colour resource id to an `Int` property is an easy mistake that the compiler does not catch.

The outline needs more care with geometry. A stroke is centred on its path, so stroking `bounds` directly would put half of the thickness outside the view, where it would probably be clipped. I therefore keep a second rectangle, `strokeBounds`, which is `bounds` inset by half the stroke width. Its radius is half of its own height, not half of the view's height, so that the stroke's outer edge coincides with the edge of the fill.

Take a view 300 px wide and 40 px tall. Today `bounds` is 0, 0, 300, 40, and the fill has 20 px radii. With the defaults, the new code makes exactly that one call with the same colour. With an outline colour set and a width of 2 px, the fill is unchanged and `strokeBounds` becomes 1, 1, 299, 39 with a 19 px radius. Adding the outer half of the stroke, 1 px, brings the outline back to the 20 px radius of the pill.

An oversized width is the next edge case. With 60 px on the same view, a plain inset of 30 px on each side would turn the 40 px tall rectangle inside out. I limit the drawn width to half of the smaller side, which is 20 px here. That gives `strokeBounds` of 10, 10, 290, 30, and the stroke then simply covers the whole pill. The property keeps the requested 60, so if the view later grows, the outline can grow with it.

Zero needs explicit handling too. In Android's `Paint`, a stroke width of 0 means a hairline and not nothing, so a caller who sets the width to 0 to hide the outline would still see a thin line. `onDraw` therefore checks that the paint's width is greater than 0 as well as checking the colour. Negative widths are raised to 0 in the setter and so end up in the same case.

Timing matters, because a host may set the width before the view has a size. At that point `bounds` is still empty, so the limited width is 0 and nothing would be stroked. Once `onSizeChanged` has filled `bounds`, it calls the same helper, `updateStrokeBounds`, which recomputes the width and the inset from the stored property. Keeping that calculation in one helper means that the setter and the size change cannot disagree. It also keeps this work out of `onDraw`, which only has to pick the colour and draw.

These properties belong to the view and not to the comment, so binding another comment does not reset them. If the view is used in a recycling list, which I would still have to check, the host has to set the colours on every bind, as it does for any other per-row view state. I say this in the comment on the outline colour. Resetting the colours during binding instead would silently discard a fill that a screen has chosen once for all its comments. The header comment also needs to change, because it calls the background light grey without qualification.

A test should draw the view into a bitmap at a fixed size. With nothing set, the centre of the left edge should be `#F7F7F7`, as it is today. With an outline colour and a width of 4 px, a pixel inside that band should have the outline colour, while an empty area further in should have the fill colour. Further cases should cover a width of 0, which draws no outline, a width set before layout, which shows up after it, and a width larger than the view. Setting the outline colour back to null should restore the plain pill.

@@ -1,11 +1,12 @@
 /*
  * Renders one latest comment as an avatar, author name and message with styled mentions and
- * hashtags, drawn over a pill-shaped light grey background. bindComment fills the child views. The
+ * hashtags, drawn over a pill-shaped background. bindComment fills the child views. The
  * message first goes through the hashtag transform, then the mention spanner with the comment's
  * mention list. Both stylers are lazily injected with the nav controller of
  * video_activity_nav_host, so the context must be an Activity hosting that nav host when
  * bindComment first runs. onSizeChanged keeps bounds equal to the view's size, and onDraw fills it
- * with a rounded rectangle.
+ * with a rounded rectangle. The fill is light grey unless pillColor is set, and an outline is added
+ * when pillStrokeColor is set.
  */
 package com.quaralio.consumer.ui.view.melronia
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.text.SpannableString
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -63,6 +65,38 @@
     }
 
 
+    /**
+     * Fill colour of the pill. This is a colour value, not a colour resource id.
+     */
+    @ColorInt
+    var pillColor: Int = Color.parseColor("#F7F7F7")
+        set(value) {
+            field = value
+            bgPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour value of the outline around the pill, or null for no outline. Like pillColor, it is
+     * kept when another comment is bound.
+     */
+    @ColorInt
+    var pillStrokeColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline thickness in pixels, 1 dp by default. Zero or less draws no outline.
+     */
+    var pillStrokeWidth: Float = dpToPx(1f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateStrokeBounds()
+            invalidate()
+        }
+
     init {
         inflate(context, R.layout.view_latest_comment, this)
         // ViewGroups skip onDraw by default, and clearing this flag lets the rounded background
@@ -115,8 +149,19 @@
     private val bgPaint by lazy {
         Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#F7F7F7")
+            color = pillColor
             style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * strokeBounds is bounds moved inwards by half the outline thickness.
+     */
+    private val strokeBounds = RectF()
+    private val strokePaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
     }
 
@@ -128,6 +173,23 @@
             w.toFloat(),
             h.toFloat()
         )
+        updateStrokeBounds()
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the thickness to keep the
+     * whole outline inside the view. The thickness is limited to half of the smaller side, where
+     * the outline already covers the entire pill.
+     */
+    private fun updateStrokeBounds() {
+        val strokeWidth = minOf(
+            pillStrokeWidth,
+            bounds.width() / 2f,
+            bounds.height() / 2f
+        )
+        strokePaint.strokeWidth = strokeWidth
+        strokeBounds.set(bounds)
+        strokeBounds.inset(strokeWidth / 2f, strokeWidth / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,5 +204,16 @@
             height / 2f,
             bgPaint
         )
+        // Paint treats a stroke width of 0 as a hairline, so that case is skipped here.
+        val strokeColor = pillStrokeColor
+        if (strokeColor != null && strokePaint.strokeWidth > 0f) {
+            strokePaint.color = strokeColor
+            canvas.drawRoundRect(
+                strokeBounds,
+                strokeBounds.height() / 2f,
+                strokeBounds.height() / 2f,
+                strokePaint
+            )
+        }
     }
 }
